A photo list that is still loading can undo what the user just did in the album. If a photo is deleted, or photos are added, while the list request is running, the older list may arrive afterwards and bring the deleted photo back or hide the new ones. Two overlapping list requests can likewise finish in the wrong order. The view should get only the outcome of the most recent list request, with a superseded request's result or error dropped, and a list still loading when the album changes should be fetched again so that it reflects the change.

executeGetPhotoList starts a request and hands whatever comes back straight to showPhotoList or showError. Nothing ties a result to the moment it was asked for. The delete and add callbacks are equally unaware of the list: they tell the view about their own success and stop there. The three operations can overlap freely, and the view ends up with whatever arrives last, not whatever is most recent.

A concrete case: the album of uid 7 holds photos 11, 12 and 13. A list request goes out and the server reads the album. While that answer travels, the user deletes 12 and the deletion completes first. With the present lines the view receives onDeletePhotoSuccess(12) and then showPhotoList with 11, 12 and 13, so a photo that is gone comes back. An add has the mirror problem: the view hears onAddPhotosSuccess, and then a list read before the upload arrives without the new photo. PhotoActivity drives all three calls on one presenter, so the overlap is reachable in normal use on a slow connection.

Overlapping list requests have the same root. If executeGetPhotoList runs twice and the second answer arrives first, the first answer still goes to showPhotoList and replaces the fresher one. An error from the first request would also be shown although the second already succeeded. So I want a single notion of which list request is current, and every list outcome has to be checked against it.

A counter is enough for that. Each call of executeGetPhotoList increments mListRequestId and keeps its own value in a final local that the callback captures. When an outcome arrives, finishListRequest compares the two; on a mismatch it returns false and the view hears nothing. On a match it clears mListLoading and lets the outcome through. The state is set before the request is handed to addSubscription, so even a callback that ran immediately would find it consistent. I considered cancelling the older request instead, but addSubscription is used here without taking anything back from it, and ignoring a late answer gives the view the same result.

The counter alone does not cover the delete and add cases, since there the stale request is the latest one. Filtering the deleted id out of the late list would be one answer, but it does nothing for added photos, whose full entries the presenter does not have: the add callback gets only ids. Asking the server again covers both with one rule. reloadListIfLoading therefore repeats the request for mListUid when the given request is still pending, and the repeat makes the earlier one superseded by the ordinary path through executeGetPhotoList.

In the example, the first request has number 1. When the deletion finishes, the view gets onDeletePhotoSuccess(12), request 1 is still loading, and request 2 goes out. The answer to 1 with 11, 12 and 13 fails the comparison and is dropped; the answer to 2 brings 11 and 13. The view still sees one list for the load it asked for, only later by one round trip. If no list is loading when the deletion finishes, mListLoading is false and no extra request is made.

The order inside the success callbacks needs care. The view may well react to onAddPhotosSuccess by asking for the list itself. If I simply checked mListLoading afterwards, I would see that brand new request and repeat it for nothing. So the callbacks note mListRequestId before they call the view and pass it to reloadListIfLoading, which acts only if that number is still current. A request the view has just started has a higher number and is left alone, and it has already superseded the older one.

stop also has to clear mListLoading. Otherwise a view that calls stop from inside onDeletePhotoSuccess would return to a presenter that still believes a list is pending, and a new request would start right after everything was ended. The same flag would mislead a later deletion if the presenter were used again after stop. The counter does not need resetting, because only equality matters and it only has to differ between requests.

Some behaviour stays deliberately as it is. The delete callback still reports success whatever Boolean arrives; how a false value should be presented is a separate question. A failed add or delete does not trigger a reload, since nothing is known to have changed. Several deletions during one slow load each restart it, which settles once the last of them is done. If the repeated request fails, the view gets that error, as it would for any current list request. The fields are plain, which assumes all callbacks arrive on one thread; that is probably so, as they call the view directly, but it is worth checking.

A test with a fake view and controllable responses should pin the following. A deletion or an add during a load causes one further list request for the same uid, and the first answer never reaches showPhotoList. Of two loads answered in reverse order, only the second is shown, and an error from the first is silent. A deletion with no load running sends no list request. A view that reloads from onAddPhotosSuccess causes exactly one request, not two. After stop is called from within onDeletePhotoSuccess, no request follows.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's album photos and deletes a photo through direct RestClient calls registered with
- * addSubscription. Adding photos goes through PostLogic, which holds its own request. Each result
- * or error is passed to the view, and stop ends both kinds of work.
+ * addSubscription. Adding photos goes through PostLogic, which holds its own request. Results and
+ * errors are passed to the view, except those of a photo list request that a later one replaced.
+ * A list still loading when photos are added or deleted is asked for again. stop ends both kinds
+ * of work.
  */
 package com.quavovan.app.presentation.presenter;
 
@@ -20,6 +22,11 @@
 public class PhotoPresenter extends SafePresenter {
     private IPhotoView mViewCallback;
     private PostLogic mPostLogic;
+    // Counts the photo list requests, so that a result can be matched to the latest one.
+    private int mListRequestId;
+    // Whose album the latest request asks for, and whether its result is still awaited.
+    private long mListUid;
+    private boolean mListLoading;
 
     public PhotoPresenter(IPhotoView viewCallback) {
         mViewCallback = viewCallback;
@@ -27,21 +34,50 @@
     }
 
     /**
-     * Any uid may be passed; whether the album is the caller's own is not checked here.
+     * Any uid may be passed; whether the album is the caller's own is not checked here. A new
+     * request replaces one still loading, whose result or error then never reaches the view.
      */
     public void executeGetPhotoList(long uid) {
+        final int requestId = ++mListRequestId;
+        mListUid = uid;
+        mListLoading = true;
         addSubscription(RestClient.getInstance(mAppContext).getAlbumPhotoByUid(uid),
                 new LogicCallback<List<PersonalAlbumPhotoEntity>>() {
                     @Override
                     public void onFinish(List<PersonalAlbumPhotoEntity> photos) {
-                        mViewCallback.showPhotoList(photos);
+                        if (finishListRequest(requestId)) {
+                            mViewCallback.showPhotoList(photos);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        mViewCallback.showError(errorCode, errorMessage);
+                        if (finishListRequest(requestId)) {
+                            mViewCallback.showError(errorCode, errorMessage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the request is the latest one, and if so marks the list as loaded.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * Asks for the photo list again if the given request is still loading, because its result may
+     * have been read before the album changed. A request the view has started since is left alone.
+     */
+    private void reloadListIfLoading(int requestId) {
+        if (mListLoading && requestId == mListRequestId) {
+            executeGetPhotoList(mListUid);
+        }
     }
 
     /**
@@ -53,7 +89,9 @@
         mPostLogic.addPhotos(paths, new LogicCallback<List<Long>>() {
             @Override
             public void onFinish(List<Long> photoIds) {
+                int listRequestId = mListRequestId;
                 mViewCallback.onAddPhotosSuccess();
+                reloadListIfLoading(listRequestId);
             }
 
             @Override
@@ -71,8 +109,10 @@
                 new LogicCallback<Boolean>() {
                     @Override
                     public void onFinish(Boolean deleted) {
+                        int listRequestId = mListRequestId;
                         // onDeletePhotoSuccess is called whatever Boolean value arrives.
                         mViewCallback.onDeletePhotoSuccess(photoId);
+                        reloadListIfLoading(listRequestId);
                     }
 
                     @Override
@@ -85,6 +125,8 @@
     @Override
     public void stop() {
         super.stop();
+        // The list request ended with the other subscriptions, so there is nothing to reload.
+        mListLoading = false;
         // Only PostLogic needs its own unsubscribe, since the RestClient calls went through
         // addSubscription.
         mPostLogic.unsubscribe();
